The tests for payments that a channel leaves unpaid check too little. After a failed payment, some of them look only at the amount and channel type. The second attempt on a berth looks only at the amount. The countdown test never checks whether the order is still open. A payment recorded as paid while the screen says 支付失败 would pass most of them. Each such attempt should be checked for amount, channel and unpaid state, and the countdown order should still be in arrears. A payment that was never asked for should fail with a clear message.

Four attempts in these tests end with 支付失败: two on a berth's parking time, one on an arrear, and one on an order that ends on the countdown page. Each then looks up what the backend recorded through lastPayment, but they ask different things of it. Only the first berth attempt checks all three facts that matter: the amount, the payType and that paid is false.

The gap is widest in the countdown test. It checks that the page's content is 支付失败 and that there is no countdown, then that the last payment has amount 200 and payType "3". Suppose the backend records that payment with paid set to true and moves the order out of "ARREAR", while the page still tells a failure. Every one of those checks holds, so the test passes on exactly the mismatch it ought to catch. The order itself is out of reach, because only its id is kept from the call to arrear.

The arrear test is somewhat better off, since it does check that the status is still "ARREAR". It still accepts a payment of 400 with payType "4" and paid true, as long as the order is left alone. The second berth attempt accepts even more: a last payment of 200 with payType "4" satisfies it, although row 1 is the channel showing 2.00元 and the first attempt through it expects "3".

I could write the missing assertions out in each test, but that would let them drift apart. I prefer one private helper, assertAskedButUnpaid, which takes the user, the amount in cents and the payType, and checks all three facts together. With it, the 200 and "4" example fails on the channel, and the 400, "4" and paid example fails on the paid state. An attempt that goes right, such as 100 with "3" and paid false, passes as it does today.

There is one more weakness in the lookup. lastPayment returns null when the user has no payment, and the present lines dereference the result at once. A screen that shows the failure without asking the channel would therefore end in a NullPointerException, which says little about the cause. The helper checks for null first and says that no payment was asked for. I leave lastPayment's own behaviour alone: it is public, and its null result is a fair answer for other tests. It only gains a comment saying so.

For the countdown order I keep the object that arrear returns, set orderid from it as before, and check at the end that its status is still "ARREAR". That is the same expectation the arrear test already has. It rests on the test backend touching an order only when its payment is paid, which is probably so given that the arrear test holds. The comment on that test should mention the new expectation too.

In the berth test I also check the balance and the berth right after the first attempt. That attempt is the one where the wallet and the channel share the fee, so it is the likeliest to take money from the wallet too early. A balance of 100 is already expected after the second attempt, so a lasting deduction would be caught today, but only at the end and without telling which attempt caused it. The same holds for an order opened on the berth. Checking at both points separates the two attempts, and the existing final checks stay where they are.

No existing expectation is weakened: every amount and payType compared today is still compared with the same value. The helper stays private because only these tests need it, and the helpers that the record, push, scan and home tests call keep their signatures and results. What has to be confirmed by running is that the second berth attempt really records "3". The 2.00元 on row 1 says that the same channel is still chosen, so anything else would be a finding about the screen and not about the test.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,16 @@
         assertTrue(pay.findViewById(R.id.pay_btn).isEnabled());
         pay.findViewById(R.id.pay_btn).performClick();
         waitForToast("支付失败");
-        State.Payment asked = lastPayment(user);
-        assertEquals(100, asked.amount);
-        assertEquals("3", asked.payType);
-        assertFalse(asked.paid);
+        assertAskedButUnpaid(user, 100, "3");
+        assertEquals(100, user.balance);
+        assertNull(TestBackend.start().getState().openOrderOn(berth));
 
         pay.findViewById(R.id.balance_layout_rl).performClick();
         assertEquals("2.00元", channelAmount(channels, 1));
         ShadowToast.reset();
         pay.findViewById(R.id.pay_btn).performClick();
         waitForToast("支付失败");
-        assertEquals(200, lastPayment(user).amount);
+        assertAskedButUnpaid(user, 200, "3");
         assertEquals(100, user.balance);
         assertNull(TestBackend.start().getState().openOrderOn(berth));
     }
@@ -107,20 +107,21 @@
         ((RecyclerView) pay.findViewById(R.id.pay_recycler_view)).getChildAt(0).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         waitForToast("支付失败");
-        assertEquals(400, lastPayment(user).amount);
-        assertEquals("4", lastPayment(user).payType);
+        assertAskedButUnpaid(user, 400, "4");
         assertEquals("ARREAR", arrear.status);
     }
 
     /**
      * An order whose payment ends on the countdown page (type 6, no back order) through a channel
-     * the stand-in leaves unpaid: the channel is asked for the fee, and the page tells the failure.
+     * the stand-in leaves unpaid: the channel is asked for the fee, the page tells the failure, and
+     * the order stays in arrears.
      */
     @Test
     public void countdownOrderThroughAnUnpaidChannelShowsTheFailure() throws Exception {
         State.User user = logIn(0);
         ResOrderInfo order = new ResOrderInfo();
-        order.orderid = arrear(user, 200).id;
+        State.Order arrear = arrear(user, 200);
+        order.orderid = arrear.id;
         order.shouldpayfee_coupon = "2.00";
         Intent intent = new Intent().putExtra(PayActivity.FROM_FLAG_KEY, PayActivity.FROM_TYPE_6)
                 .putExtra(PayActivity.ENTITY_FLAG_KEY, order);
@@ -131,8 +132,8 @@
         PayResultInfo shown = (PayResultInfo) result.getSerializableExtra("PayResultInfo");
         assertEquals("支付失败", shown.content);
         assertNull(shown.countdown);
-        assertEquals(200, lastPayment(user).amount);
-        assertEquals("3", lastPayment(user).payType);
+        assertAskedButUnpaid(user, 200, "3");
+        assertEquals("ARREAR", arrear.status);
     }
 
     /** Without a shown channel only a balance that covers the fee (exactly will do) enables paying. */
@@ -277,6 +278,19 @@
         AppStart.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks the user's last payment: asked of the channel payType for the amount (cents), and not
+     * paid. A screen that tells a failure does not prove that, so each unpaid attempt is checked here.
+     */
+    private static void assertAskedButUnpaid(State.User user, long amount, String payType) {
+        State.Payment asked = lastPayment(user);
+        assertNotNull("no payment was asked for", asked);
+        assertEquals("amount asked for", amount, asked.amount);
+        assertEquals("channel asked", payType, asked.payType);
+        assertFalse("the payment is paid", asked.paid);
+    }
+
+    /** The payment the user asked for last, null when there is none. */
     public static State.Payment lastPayment(State.User user) {
         State.Payment last = null;
         for (State.Payment payment : TestBackend.start().getState().payments) {
